Asking for bills sorted by user, organization or customer has no effect today: those keys are silently dropped and the bills come back without that ordering. They should order by the matching id column in the requested direction. An explicitly given id key must keep deciding its own column.

The loop over so.keySet() copies a sort key into ord only when its name equals one of the accepted column names, and the comment above it says outright that user and organization are left out. customer falls under the same "any other key" rule. Nothing signals the omission: a caller who sorts on organization alone gets a non-null but empty order, so the query probably runs as if no sort had been asked for. These are natural names for a caller to use, since they are the entity names on a bill, and the field selection probably already accepts them as stand-ins for their id columns.

I translate the three names inside the same loop, writing the id column with the direction that was given for the entity name. Doing it there, and not in a separate pass afterwards, means an entity key is handled when its turn comes among the other keys, so its rank is kept as far as SortOrder itself keeps insertion order. With organization as the only key, the present lines leave ord empty; the new ones give idOrganization with the direction stored under organization. The order is by id, not by a display name, and the comment should say so. I leave the other related entity names out, because I would first have to check that the repository can sort on their columns.

The case that needs care is a caller passing both forms. If so holds organization in one direction and idOrganization in the other, a plain translation would let whichever key is iterated last set the direction. Today idOrganization alone decides, and that has to remain true, so each entity name is used only when its id key is absent from so. Such a caller gets exactly the order they get now, whichever key comes first.

Sync code passes its own sort order to findBills; it most likely sorts on plain columns and is unaffected, but that is worth checking. A test should pin down each of the three names alone, an entity name placed between two plain columns, and both forms together with opposite directions, where the id key's direction must win. It should also confirm that an unknown key is still ignored and that a null so still gives a null order.

@@ -232,9 +232,10 @@
 		if (so!=null)
 		{
 			ord=new SortOrder();
-			// Each key is copied under the same name with its own direction value, but only if it
-			// matches a column listed below. Any other key is left out, including user,
-			// organization and the related entity names. A null so gives a null order.
+			// Each key that matches a column listed below is copied under the same name with its
+			// own direction value. The entity names user, organization and customer are turned
+			// into their id columns at the end of the loop body. Any other key is left out,
+			// including the related entity names. A null so gives a null order.
 			for (String fn : so.keySet())
 			{
 				if (fn.equals("idUserApp"))
@@ -299,6 +300,15 @@
 					ord.put("live", so.get("live"));
 				if (fn.equals("id"))
 					ord.put("id", so.get("id"));
+				// Entity names sort by the id column they stand for, not by a display name. When
+				// the caller also gives the id key itself, that key alone decides the direction
+				// and the position of the column.
+				if (fn.equals("user") && !so.keySet().contains("idUserApp"))
+					ord.put("idUserApp", so.get("user"));
+				if (fn.equals("organization") && !so.keySet().contains("idOrganization"))
+					ord.put("idOrganization", so.get("organization"));
+				if (fn.equals("customer") && !so.keySet().contains("idCustomer"))
+					ord.put("idCustomer", so.get("customer"));
 			}
 		}
 
